When the last reference to a cached image is released, the image is thrown away at once, so the next acquire under the same key reads the file again. Screens that drop and re-request the same images pay for that every time.

Let the owner of a cache allow recently released images to stay in memory for reuse, within a bound on their total size in pixels, with the longest-released going first. A kept image still counts as released, and storing a new image under its key must supersede it. Without opting in, nothing changes.

The cache counts references, and unless another image is stored under the same key, the count alone decides how long an image lives. In releaseEntry the value is decremented, and as soon as it is zero or less the entry is removed from the store. Nothing else in that branch holds on to the image, so unless a caller still has it, it is gone.

The cost shows up in acquireLoaded. If the store has the key, the count goes up by one; otherwise it goes straight to loadAndCache with the filename. A key released a moment ago is therefore treated exactly like a key never seen. For a caller that releases an image when a view closes and acquires it when the view opens again, each cycle means another file read and another decode.

Callers could work around this by holding an extra reference, but then the image never goes away and the count stops meaning anything. The count should keep saying who is using an image. What is missing is a separate, bounded place for images nobody uses at the moment, and that belongs in the cache because only the cache sees the count reach zero.

I considered leaving entries in the store with a count of zero. That needs the least new state, but it changes what the store means: a lookup by key would find an image that has been fully released, and any code walking the store would meet entries with no references. Keeping released images in their own map, idleImages, leaves the store as it is today, with live entries only.

The bound should be in pixels and not in number of images. A limit of twenty images says little when one is an icon and another fills the screen. Width times height is cheap to compute and follows the memory held closely enough for this purpose. It ignores bytes per pixel, so it is an approximation, and the comment on the setter speaks of pixels so that nobody reads it as bytes. The product is computed as a long so that large images cannot overflow it.

The default limit is 0. Any real image has at least one pixel, so with that default retainIdle turns every image away and the release path ends where it does now, with the entry removed and nothing kept. A negative limit behaves the same way: no pixel count fits under it, and the trimming loop stops when the map is empty. I see no need to reject such values.

For ordering, a LinkedHashMap in insertion order is enough. An image enters the map when its last reference goes and leaves it when it is acquired again, so insertion order is release order, and the first value is the one released longest ago. Access ordering would add nothing, because the only access that matters takes the image out. trimIdle walks from the front, subtracting each image's pixels and removing it through the iterator, until the total fits.

An image that is larger than the whole limit needs its own check. If it were added first and trimmed afterwards, the loop would throw out every older image and then the large one too, leaving nothing. Testing its size against the limit before adding it means one oversized release does not cost the others their place.

Take a limit of 20000, with image A at 100 by 100 and image B at 120 by 100, each held once. Under the present lines, releasing A takes its value from 1 to 0 and removes it, the same happens to B, and acquiring either one afterwards goes through loadAndCache. Under the new lines, releasing A keeps it with idlePixels at 10000. Releasing B raises the total to 22000, which is over the limit, so A is dropped and the total settles at 12000. Acquiring B then gives back the same image object without touching the file, with a count of 1 and idlePixels back at 0, while acquiring A reads its file as before.

The stale case matters most for correctness. Suppose B is kept and somebody stores a different image under B's key. If the old one stayed in idleImages, a later release and acquire could bring the wrong picture back, or count its pixels twice. Taking the key out of idleImages inside storeImage, just before the put, closes that for everything stored through that method, and it keeps the rule that a key is either live or kept but never both. retainIdle relies on that rule when it adds to the running total without looking for an earlier entry. A null image returns from storeImage before that point, so a store that stores nothing also leaves the kept image alone.

Reusing a kept image goes through storeImage as well, so it starts again with a count of 1, exactly as a freshly loaded one does. There are two consequences for those who opt in. A file that changes on disk between release and acquire is not noticed while its image is kept, and an image that a caller has drawn on comes back with the drawing. Both already hold for an image that stays referenced, since acquireLoaded only raises the count in that case and does not look at the filename, so the option extends a familiar behaviour over a longer time and adds no new kind of surprise.

Locking should follow the style already used by acquire, which checks syncEnabled and synchronizes on the cache when it is MODE_ON. The new setter does the same around a small private method, because lowering the limit trims the map and must not run in the middle of a release. With synchronization off, the new map is as unprotected as the mode implies; the store is probably in the same position, so I do not give the new map a lock of its own.

Setting the limit trims immediately, so going back to 0 frees everything kept and no separate clearing method is needed. Two comments stop being accurate and have to follow: the one on release, which promises removal once no references remain, and the one on acquire, which says that the file is loaded whenever the image is not cached. Each should mention the kept images.

A test should first pin the default: after acquire, release and acquire, the second result is a newly loaded object. With a limit set, it should check that the same object comes back, that a lookup between release and acquire still finds nothing, and that one release after reuse is enough to bring the count to zero again. The example with A and B covers the order of dropping. Beyond that I would cover an image larger than the limit leaving the others in place, a replacement stored under a kept key winning over the old image, and lowering the limit to 0 forcing a reload.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * An image cache that stores reference-counted images keyed on a String.
@@ -15,6 +17,15 @@
 	
     /** Base resource Map to store image resources in */
     private PropertyMap store = new PropertyMap();
+
+    /** Released images kept for reuse, the one released longest ago first */
+    private LinkedHashMap<String, BufferedImage> idleImages = new LinkedHashMap<String, BufferedImage>();
+
+    /** Most pixels the released images may hold together, 0 keeps none */
+    private long idlePixelLimit = 0;
+
+    /** Pixels currently held by the released images */
+    private long idlePixels = 0;
 
     /** Encoded message texts, decoded once when the class is loaded */
     private static final String[] STRINGS;
@@ -148,6 +159,7 @@
     
     private BufferedImage storeImage(String key, BufferedImage image) {
         if(image == null) return null;
+        takeIdle(key);// A kept image under this key is now out of date
         store.put(key, image, 1);
         return image;
     }
@@ -184,8 +196,32 @@
     
     
     /**
+     * Sets how many pixels (width times height, summed over the images)
+     * may be kept in memory for images whose last reference was released.
+     * Acquiring such an image again reuses it instead of reading its file.
+     * When the limit is exceeded the images released longest ago are
+     * dropped first. The default of 0 keeps no released images
+     * 
+     * @param pixels
+     *            The most pixels to keep, 0 or less to keep none
+     */
+    public void setIdlePixelLimit(long pixels) {
+        if(syncEnabled == MODE_ON) {
+        	synchronized(this) { applyIdlePixelLimit(pixels); }
+        } else { applyIdlePixelLimit(pixels); }
+    }
+
+    private void applyIdlePixelLimit(long pixels) {
+        idlePixelLimit = pixels;
+        trimIdle();
+    }
+    
+    
+    
+    /**
      * Releases one reference to the image stored under the given key,
-     * removing it from the cache once no references remain
+     * removing it from the cache once no references remain. The removed
+     * image is kept for a later acquire if the idle pixel limit allows it
      * 
      * @param resourcePath
      *            The image's key
@@ -202,7 +238,8 @@
     
     /**
      * Adds a reference to the image under the given key, loading it
-     * from the given filename if it is not cached yet
+     * from the given filename if it is neither cached nor kept since
+     * its last release
      * */
     public BufferedImage acquire(String key, String filename) {
         if(syncEnabled == MODE_ON) {
@@ -236,10 +273,50 @@
         int value = (Integer)store.getValue(resourcePath);
         value--;
         if (value <= 0) {
+            BufferedImage image = (BufferedImage)store.get(resourcePath);
             store.remove(resourcePath);
+            retainIdle(resourcePath, image);
         } else {
             store.set(resourcePath, value);
         }
+    }
+
+    /**
+     * Keeps a released image for reuse. An image that exceeds the limit
+     * on its own is not kept, so that it does not push out all others
+     * */
+    private void retainIdle(String key, BufferedImage image) {
+        if (image == null) return;
+        long pixels = pixelCount(image);
+        if (pixels > idlePixelLimit) return;
+        idleImages.put(key, image);
+        idlePixels += pixels;
+        trimIdle();
+    }
+
+    /**
+     * Takes the released image kept under the given key out of the idle images
+     * Returns the image or null
+     * */
+    private BufferedImage takeIdle(String key) {
+        BufferedImage image = idleImages.remove(key);
+        if (image != null) {
+            idlePixels -= pixelCount(image);
+        }
+        return image;
+    }
+
+    /** Drops the images released longest ago until the rest fit the limit */
+    private void trimIdle() {
+        Iterator<BufferedImage> oldest = idleImages.values().iterator();
+        while (idlePixels > idlePixelLimit && oldest.hasNext()) {
+            idlePixels -= pixelCount(oldest.next());
+            oldest.remove();
+        }
+    }
+
+    private static long pixelCount(BufferedImage image) {
+        return (long)image.getWidth() * image.getHeight();
     }
     
   
@@ -250,7 +327,12 @@
             value++;
             store.set(key, value);
         } else {
-            loadAndCache(key, filename);
+            BufferedImage idle = takeIdle(key);
+            if (idle != null) {// Released earlier but still kept
+                storeImage(key, idle);
+            } else {
+                loadAndCache(key, filename);
+            }
         }
         return getCached(key);
     }
